The dynamic card screen hides its failures from staff. When the card cannot be loaded, the loader simply stops. When previously entered values cannot be read back, server values quietly replace them. When an action with a non-empty value gets no result, the user still sees "Готово" or is taken to the list as if it had worked. An action whose route root the screen does not know leaves the loader running forever.

In each case the user should get a short Russian message. After a failed or unsupported action they should stay on the card, so they can try again. Successful actions should behave as now.

The screen has one habit in several places: it takes an outcome that may be a failure and carries on as if nothing happened. In `showDynamicUI` a null `dynamicUI` stops the loader and returns, so a card that fails to load gets no message from this method. That null check also tells me how `getDynamicUI` signals failure, which matters for the action code further down.

`cardAction` is the serious one. In the "WebAPI" case the observer never looks at `simpleResponse`: it shows "Готово", hides the loader and navigates to the list. In the "Page" case the observer ignores `dynamicUIMain` and navigates too, although the same `getDynamicUI` call is treated as able to return null in `showDynamicUI`. A person who taps a save button and gets null back is told it worked and loses the card holding the values they typed. I treat null from `saveDynamicUICard` as a failure as well. That is probably the same convention, but it still has to be checked that a successful save never delivers null.

The switch has a second hole. `showLoading()` runs before it, and only "WebAPI" and "Page" are handled, so any other route root falls through with the loader still up and no request in flight to take it down. A null route root is worse, because switching on a null string throws. I pass the value through `Objects.toString` with an empty string as the fallback, so null joins the other unknown roots in a default branch that hides the loader and says the action is not supported.

Take an action named "Сохранить" with root "WebAPI", value "5" and a null response. At present the user sees "Готово" and lands on the list at `fromPath`. With the new code the loader goes away, the message reads "Не удалось выполнить: Сохранить", and the card stays open for another attempt. With the same action and a root of "Report", today the loader never stops; afterwards it is hidden and the text is "Действие не поддерживается: Сохранить". A non-null response follows the existing path, with the same toast and the same navigation.

The fallback for saved items is a milder case. If one element of `array` cannot be parsed, the catch swaps in `dynamicUI.getData()`. I keep that, since a card with server values is more useful than a half-filled one, but the user has to know that what they entered is gone before they submit. With two saved items of which the second is malformed, the list is still the server's, and now a message says the entered values could not be restored.

I considered sending the user to the list after a failure and showing the message there, which would leave navigation as it is. That throws away the input at the moment it is needed most. I also considered a blocking dialog, but the screen already speaks through toasts, so a small private helper with a long toast fits better. The messages name the action because a card can offer several. They do not guess at a cause, since null carries none.

Staying on the card makes a second tap possible after a failure. The "WebAPI" observer is tied to the fragment and not to its view, so this relies on each call returning its own live data, which is probably so but worth confirming. The API calls also receive the fragment itself; if that already leads to an error message on failure, the user would see two, and that should be checked too. The generated click binding calls the button handlers without arguments, and their signatures do not change.

Tests should pin down that a null result in either case causes no navigation and no "Готово", that a non-null result still navigates to `fromPath` and `fromParams`, and that both an unknown and a null route root end with the loader hidden. One more should feed a broken saved list and expect the server items together with the message. The description above `cardAction` says both cases always go on to the list, so it has to change as well.

@@ -201,10 +201,11 @@
     }
 
     private void showDynamicUI(DynamicUIMain dynamicUI) {
-        // A null result only stops the loader; the current fields and buttons are left as they
-        // were.
+        // A null result means the load failed: the loader stops and the user is told, while the
+        // current fields and buttons are left as they were.
         if (dynamicUI == null) {
             hideLoading();
+            showCardFailure("Не удалось загрузить данные");
             return;
         }
         // Server actions replace the current list only when non-empty; otherwise the earlier
@@ -280,6 +281,9 @@
                         }
                     } catch (Throwable ex) {
                         items = dynamicUI.getData();
+                        // The user's earlier input is gone at this point, so say so before they
+                        // submit the server values by mistake.
+                        showCardFailure("Не удалось восстановить введённые значения");
                     }
                 } else items = dynamicUI.getData();
                 // Reads the field params, not a local. Bad JSON or an Index outside the list
@@ -409,11 +413,19 @@
     }
 
     /**
+     * Tells the user that something on this card went wrong; shown longer than the success toast.
+     */
+    private void showCardFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Collects code-to-value pairs from the adapter's items; with duplicate codes the later item
      * wins. For example, codes A="x", B="y" and value "5" give {"A":"x","B":"y","value":"5"}. With
      * a non-empty value, "WebAPI" posts to the action's route path, while "Page" re-requests this
-     * card's own path. Both then go to the list at fromPath and fromParams. With an empty value,
-     * it only navigates to the list at the action's route path, passing the map.
+     * card's own path. Both go to the list at fromPath and fromParams once a non-null result
+     * arrives. A null result, or any other route root, shows a message and stays on the card. With
+     * an empty value, it only navigates to the list at the action's route path, passing the map.
      */
     void cardAction(DynamicUIAction action) {
         KeyboardUtils.hideKeyboard(getActivity(), nsvContent);
@@ -429,11 +441,17 @@
         if (!value.equals("")) {
             showLoading();
             Object param = new Gson().fromJson(params, Object.class);
-            switch (action.getRouteRoot()) {
+            // A null route root is treated like an unknown one, since a switch on null throws.
+            switch (Objects.toString(action.getRouteRoot(), "")) {
                 case "WebAPI":
                     // Observed with the fragment itself as the lifecycle owner, unlike the
                     // view-lifecycle observers elsewhere.
                     ApiMain.getInstance().saveDynamicUICard(action.getRoutePath(), param, this).observe(this, simpleResponse -> {
+                        if (simpleResponse == null) {
+                            hideLoading();
+                            showCardFailure("Не удалось выполнить: " + action.getName());
+                            return;
+                        }
                         Toast.makeText(getActivity(), "Готово", Toast.LENGTH_SHORT).show();
                         hideLoading();
                         navController.navigate(DynamicUICardFragmentDirections.actionDynamicUICardToDynamicUIList(
@@ -446,9 +464,19 @@
                             DynamicUICardFragmentArgs.fromBundle(getArguments()).getPath(),
                             param, this).observe(getViewLifecycleOwner(), dynamicUIMain -> {
                         hideLoading();
+                        if (dynamicUIMain == null) {
+                            showCardFailure("Не удалось выполнить: " + action.getName());
+                            return;
+                        }
                         navController.navigate(DynamicUICardFragmentDirections.actionDynamicUICardToDynamicUIList(
                                 fromPath, fromParams, "", ""));
                     });
+                    break;
+
+                default:
+                    // No request is sent here, so nothing else would stop the loader.
+                    hideLoading();
+                    showCardFailure("Действие не поддерживается: " + action.getName());
                     break;
             }
         } else {
